Several SharedPref, Bluetooth token and highlighting tests can pass while the helper they cover is broken. The removal test never confirms that a value was stored before it is removed, and the context test only reads through the activity. Nothing checks what happens when a second Bluetooth token is stored over the first. The highlighting test ignores the colour and has only one highlight that occurs in its text. Please make these tests pin that behaviour down, so that a regression in storage, token lookup or colouring is caught. Keep every existing check.

These tests mostly assert the end state, and several of those end states are also what a helper that does nothing would produce. The clearest case is savingNullOrDeletingRemovesTheValue. It saves "800", saves null over it, and expects the load to return null. A key that was never written gives null as well, so the test cannot tell a removed entry from one that was never stored.

Suppose saveVariable silently dropped every String. With the present lines, saving "800" stores nothing, the load after the null save returns null, and assertNull passes. The second half behaves the same way: "abc" is never stored, deleteToken has nothing to remove, and the load with the "" fallback returns "", as expected. If each value is read back right after it is saved, the same broken helper fails at once, because the test expects "800" and gets null.

The null save should also be shown to affect only its own key. An implementation that cleared the whole store would satisfy the present assertion. I therefore store 3 under "saved_car_sharing_type" first and expect it to survive the removal of "shared_call_center_number". I also load the removed key with a fallback, since a missing entry should give the fallback there. I make no similar claim about deleteToken, because it may be meant to clear related keys too, and that would have to be checked before a test fixes it.

The cross-context test reads 1234L and 3 through activity, but nothing is written through activity in those checks. An activity that could read the shared store but wrote somewhere else would go unnoticed. Overwriting both keys through activity with 5678L and 4, and then reading them through app, covers the other direction. It also shows that a second save replaces the first value. New numbers are needed here, because writing 1234L and 3 again would pass even if the activity's write were lost.

For the Bluetooth token, the present lines check that "42" is found, that the prefix "4" is not, and that nothing is found after deleteBluetoothToken. Matching can go wrong in the opposite direction too: a lookup that asked whether the requested id starts with the stored one would return the "42" token for "421". One more assertNull with "421" closes that gap beside the existing check for "4".

Replacing a token deserves a test of its own rather than extra steps in the existing one. If I stored a token with id "7" before the existing deletion, the final assertNull for "42" would hold even if deleteBluetoothToken did nothing, and that would weaken a check that must stay. The separate test stores a "42" token, stores a "7" token under the same key, and expects "42" to find nothing and "7" to return its six parts. It then deletes the token and expects "7" to find nothing. I use different values in the second token, so that a mix of old and new parts cannot pass.

The highlighting test passes 0xFF0000 to getTextSpannable, but its assertions compare only the starts 8 and 22 and the ends 13 and 27. If every span were created with colour 0, all of them would still hold. Comparing foregroundColor of both spans with 0xFF0000 makes that case fail. I expect the helper to hand the colour to ForegroundColorSpan unchanged, which its call probably implies, so the comparison uses the same integer that goes in.

The second gap there is that "cavo" does not occur in the text, so a helper that handled only its first highlight would pass. I leave that case alone, because it proves that an absent word gets no span, and put two present words into a new test. In "stacca il cavo, apri il tappo", "cavo" covers 10 to 14 and "tappo" covers 24 to 29. The highlights are passed in the opposite order, so the test does not depend on the order of the words in the text. A helper that stopped after the first highlight would yield only "tappo", while the test expects both words.

In that new test I compare the text under each span instead of its offsets. Separate sorted lists of starts and ends do not show which start belongs to which end, whereas the covered substring ties the two together and makes a failure easier to read. The spans are sorted by start, so the test does not rely on the order in which getSpans returns them. No further import is needed, since ForegroundColorSpan and the assertion functions are already in use.

@@ -36,16 +36,29 @@
         assertEquals(3, SharedPref.loadIntVariable(activity, "saved_car_sharing_type", 0))
         // A missing key returns the given fallback.
         assertEquals("fallback", SharedPref.loadStringVariable(activity, "missing", "fallback"))
+
+        // The other direction: values overwritten through the activity reach the application.
+        SharedPref.saveVariable(activity, "shared_expires_start_time", 5678L)
+        SharedPref.saveVariable(activity, "saved_car_sharing_type", 4)
+        assertEquals(5678L, SharedPref.loadLongVariable(app, "shared_expires_start_time"))
+        assertEquals(4, SharedPref.loadIntVariable(app, "saved_car_sharing_type", 0))
     }
 
     @Test
     fun savingNullOrDeletingRemovesTheValue() {
+        SharedPref.saveVariable(app, "saved_car_sharing_type", 3)
         SharedPref.saveVariable(app, "shared_call_center_number", "800")
+        // The value is there first, so its absence below comes from the removal.
+        assertEquals("800", SharedPref.loadStringVariable(app, "shared_call_center_number"))
         // Saving a null String removes the entry, so the load without a fallback returns null.
         SharedPref.saveVariable(app, "shared_call_center_number", null as String?)
         assertNull(SharedPref.loadStringVariable(app, "shared_call_center_number"))
+        assertEquals("none", SharedPref.loadStringVariable(app, "shared_call_center_number", "none"))
+        // Only that entry goes: the other key keeps its value.
+        assertEquals(3, SharedPref.loadIntVariable(app, "saved_car_sharing_type", 0))
 
         SharedPref.saveVariable(app, "shared_access_token", "abc")
+        assertEquals("abc", SharedPref.loadStringVariable(app, "shared_access_token", ""))
         Utilities.deleteToken(app)
         assertEquals("", SharedPref.loadStringVariable(app, "shared_access_token", ""))
     }
@@ -60,8 +73,23 @@
             BluetoothTokenUtils.getTokenFromMemory(app, "shared_bluetooth_token_booking", "42"))
         // The id must match whole: "4" is a prefix of "42" but finds nothing.
         assertNull(BluetoothTokenUtils.getTokenFromMemory(app, "shared_bluetooth_token_booking", "4"))
+        // Nor does a longer id that starts with the stored one.
+        assertNull(BluetoothTokenUtils.getTokenFromMemory(app, "shared_bluetooth_token_booking", "421"))
         Utilities.deleteBluetoothToken(app)
         assertNull(BluetoothTokenUtils.getTokenFromMemory(app, "shared_bluetooth_token_booking", "42"))
+    }
+
+    @Test
+    fun newBluetoothTokenReplacesTheStoredOne() {
+        SharedPref.saveVariable(app, "shared_bluetooth_token_booking", "42;open;close;ble;svc;chr")
+        SharedPref.saveVariable(app, "shared_bluetooth_token_booking", "7;open2;close2;ble2;svc2;chr2")
+
+        // Only the id stored last is found, with its own parts.
+        assertNull(BluetoothTokenUtils.getTokenFromMemory(app, "shared_bluetooth_token_booking", "42"))
+        assertArrayEquals(arrayOf("7", "open2", "close2", "ble2", "svc2", "chr2"),
+            BluetoothTokenUtils.getTokenFromMemory(app, "shared_bluetooth_token_booking", "7"))
+        Utilities.deleteBluetoothToken(app)
+        assertNull(BluetoothTokenUtils.getTokenFromMemory(app, "shared_bluetooth_token_booking", "7"))
     }
 
     @Test
@@ -70,9 +98,24 @@
         val text = StringUtils.getTextSpannable("apri il tappo, poi il tappo", 0xFF0000, "tappo", "cavo") as Spanned
 
         val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        // Both spans carry the colour that was passed in.
+        assertEquals(listOf(0xFF0000, 0xFF0000), spans.map { it.foregroundColor })
         // "tappo" starts at 8 and at 22 and ends at 13 and 27, with one span per occurrence and
         // the end exclusive.
         assertEquals(listOf(8, 22), spans.map { text.getSpanStart(it) }.sorted())
         assertEquals(listOf(13, 27), spans.map { text.getSpanEnd(it) }.sorted())
     }
+
+    @Test
+    fun spannableColoursSeveralHighlightsInOneText() {
+        // Both words occur, and they are passed in the opposite order to the text.
+        val text = StringUtils.getTextSpannable("stacca il cavo, apri il tappo", 0x00FF00, "tappo", "cavo") as Spanned
+
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        // Each span covers exactly its own word.
+        assertEquals(listOf("cavo", "tappo"),
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        assertEquals(listOf(0x00FF00, 0x00FF00), spans.map { it.foregroundColor })
+    }
 }
